Several methods on `Method` silently turn an out-of-range number into a different, valid-looking one. `replaceBody` and `ensureOutsSize` wrap sizes that do not fit in 16 bits, `findFreeRegister` does the same to excluded registers, and both it and `replaceMethodCall` let a negative instruction index through as a huge positive one. A patch can therefore write a wrong size or protect the wrong register without any sign of it. These calls should fail with an `IllegalArgumentException` that says what was wrong, before anything in the method changes. Values in range, and the searches' start positions, must behave as they do now.

The native side takes instruction indices as `UInt`, and sizes and register numbers as `UShort`, while patches pass plain `Int` values. Kotlin's `toUShort()` and `toUInt()` never fail: they keep the low bits and carry on. The comment in `replaceBody` says as much, noting that 65536 becomes 0 and 65537 becomes 1. That is a description of a defect, because no caller asking for 65536 registers wants a body that declares none.

`replaceBody` is the worst case because it overwrites the method's code. With `registersSize` 65536 and `outsSize` 2, the native function receives 0 and 2, and once it returns, the edit tracker is told that the body was replaced. The patch author gets no hint, and the mistake probably surfaces only when the finished dex is verified or run. With the check in place, the same call throws "registersSize must be in 0..65535, was 65536", and neither the native call nor the `bodyReplaced` report takes place.

`ensureOutsSize` has the same flaw in both directions. A request for at least 65536 is sent as a request for at least 0, which any method already satisfies, so the caller believes room was made when probably nothing happened. A request for -1 is sent as 65535, the largest value the field can hold. Both are now refused with a message naming `minOutsSize`, while 0 and 65535 themselves still pass.

In `findFreeRegister`, the wrapping hits the `exclude` list. An entry of 65536 becomes 0, so register 0 is avoided although nobody asked for that, and the number the caller did pass is lost. If the entry came from a miscalculation, the returned register may be the very one the caller meant to protect. I considered dropping such entries instead, since a number outside 16 bits cannot name a register. That would hide the miscalculation just as well as wrapping does, so I prefer to refuse the entry and state its value.

The same function also converts `atIndex` without looking at it. An `atIndex` of -1 reaches the native side as 4294967295. If that finds nothing, the caller sees "No free register" followed by the descriptor and `[-1]`, which points at register pressure when the real trouble is the index. `replaceMethodCall` converts its `index` in the same way and returns a `Boolean`, so a negative index probably comes back as an ordinary `false`. In both places a `require` now rejects negatives with "instruction index must be nonnegative". I leave the upper bound of an index to the native side, which knows the real instruction count.

For the 16-bit values I want a single conversion that checks and then narrows, rather than a `require` beside each `toUShort()`. Four values need it: the two sizes in `replaceBody`, the one in `ensureOutsSize` and each element of `exclude`. A private extension on `Int` that takes the name of the value keeps the range in one place and gives each message its subject. Clamping to 65535 would be shorter, but it would also swap the caller's number for another one, which is exactly what I am trying to stop.

Order matters as much as the check itself. In `replaceBody` I convert both sizes into locals before calling the native function, so a good `registersSize` paired with a bad `outsSize` still leaves the old body alone. In `findFreeRegister` the index and the whole `exclude` list are checked before the lookup starts.

I deliberately leave two neighbouring conversions alone. `indexOfFirst` also calls `start.toUInt()`, but a search has a natural answer for a position with nothing to find, namely null, and throwing there could break patches that step an index along. The callers I know of in the query seeding code use only such searches and are unaffected. `setAccessFlags` converts a bit set, where the sign of the `Int` carries no meaning.

What callers can notice is limited to bad input. `replaceMethodCall` with a negative index now throws where it used to return whatever the native side answered, and `findFreeRegister` throws `IllegalArgumentException` for a negative `atIndex`. The one habit that still has to be checked is a patch putting -1 into `exclude` as a placeholder for no register. Today that is sent as 65535 and mostly does no harm, whereas it will now be refused. Such a patch should leave the entry out.

Tests should pin the edges. For both sizes in `replaceBody` and for `minOutsSize`, 0 and 65535 are accepted, while -1 and 65536 throw. After a refused `replaceBody`, the instructions and the register count should read as before. For `findFreeRegister`, an `exclude` list containing 65536 throws, and an empty list still works. For `replaceMethodCall`, index -1 throws and index 0 still reaches the native call.

@@ -5,7 +5,9 @@
  * calls the matching native function with the handle, then, if getEdits(handle) returns a tracker,
  * reports the result to it, so the tracker hears of a change only after it happened. Searches
  * convert an Opcode to its raw value and turn the native unsigned result back into an Int, with
- * null meaning no match.
+ * null meaning no match. Edits and register lookups refuse an index, size or register number that
+ * would wrap in the unsigned conversion. They do so before the native call, so a refused edit
+ * changes nothing and is not reported to the tracker.
  */
 package app.solvotix.patch.dex
 
@@ -73,10 +75,14 @@
     public val outsSize: Int get() = info.outsSize.toInt() and 0xFFFF
     public val dexIndex: Int get() = info.dexIndex.toInt()
 
-    /** Replace whole code body. */
+    /**
+     * Replace whole code body. Both sizes must be in 0..65535.
+     */
     public fun replaceBody(registersSize: Int, outsSize: Int, insns: List<Instruction>) {
-        // toUShort keeps only the low 16 bits, so 65536 becomes 0 and 65537 becomes 1.
-        replaceBody(handle, registersSize.toUShort(), outsSize.toUShort(), insns)
+        // Both sizes are checked before the native call, so a bad one leaves the old body in place.
+        val registers = registersSize.toUnsigned16("registersSize")
+        val outs = outsSize.toUnsigned16("outsSize")
+        replaceBody(handle, registers, outs, insns)
         getEdits(handle)?.bodyReplaced(handle)
     }
 
@@ -111,10 +117,13 @@
         replaceLiterals(handle, old, replacement)
 
     /**
-     * The target is passed as its defining class, name and proto strings.
-     */
-    public fun replaceMethodCall(index: Int, target: MethodRef): Boolean =
-        replaceMethodCall(handle, index.toUInt(), target.definingClass, target.name, target.proto)
+     * The target is passed as its defining class, name and proto strings. A negative index is an
+     * error, not a false result.
+     */
+    public fun replaceMethodCall(index: Int, target: MethodRef): Boolean {
+        require(index >= 0) { "instruction index must be nonnegative" }
+        return replaceMethodCall(handle, index.toUInt(), target.definingClass, target.name, target.proto)
+    }
 
     public fun indexOfFirst(opcode: Opcode, start: Int = 0): Int? =
         indexOfFirst(handle, start.toUInt(), opcode.value.toUShort())?.toInt()
@@ -173,13 +182,23 @@
         return null
     }
 
+    /**
+     * The minimum must be in 0..65535. Wrapped, 65536 would ask for 0 and so ensure nothing.
+     */
     public fun ensureOutsSize(minOutsSize: Int) {
-        ensureOutsSize(handle, minOutsSize.toUShort())
-    }
-
-    public fun findFreeRegister(atIndex: Int, exclude: List<Int> = emptyList()): Int =
-        findFreeRegister(handle, atIndex.toUInt(), exclude.map { it.toUShort() }.toUShortArray())?.toInt()
+        ensureOutsSize(handle, minOutsSize.toUnsigned16("minOutsSize"))
+    }
+
+    /**
+     * Every excluded register must be in 0..65535. A wrapped number would protect some other
+     * register and lose the one the caller passed.
+     */
+    public fun findFreeRegister(atIndex: Int, exclude: List<Int> = emptyList()): Int {
+        require(atIndex >= 0) { "instruction index must be nonnegative" }
+        val excluded = exclude.map { it.toUnsigned16("excluded register") }.toUShortArray()
+        return findFreeRegister(handle, atIndex.toUInt(), excluded)?.toInt()
             ?: error("No free register at $descriptor[$atIndex]")
+    }
 
     public fun setAccessFlags(flags: Int) {
         val edit = setMethodAccessFlags(handle, flags.toUInt())
@@ -203,3 +222,13 @@
         addMethodAnnotation(handle, annotation)
     }
 }
+
+/**
+ * Narrows a size or register number to the 16 bits the native functions take. toUShort alone keeps
+ * only the low 16 bits, so 65536 would become 0 and -1 would become 65535; such values are refused
+ * here instead. The name of the value goes into the message.
+ */
+private fun Int.toUnsigned16(what: String): UShort {
+    require(this in 0..0xFFFF) { "$what must be in 0..65535, was $this" }
+    return toUShort()
+}
